Printed receipts spell the amount in capital Chinese money text, but the converter cannot take a negative amount. An amount such as "-12.5" makes the conversion fail with a number-format error instead of printing anything, which matters for refund and credit totals that can fall below zero. A single leading minus sign should be accepted and written as 负 in front of the usual text, so "-12.5" prints 负拾贰圆伍角. A zero amount such as "-0.00" should not get the prefix. Every amount that converts today must keep giving exactly the same text.

The public entry point, toChineseMoney, returns an empty string for empty input. Otherwise it looks for the first '.'. When that '.' is past position zero, it sends the left part to toChineseInteger and the right part to toChineseJiaoFen, with 圆 written between them. With no such '.', the whole string goes to toChineseInteger and 圆 follows. Neither helper expects anything but digits. toChineseInteger strips leading '0' characters, cuts the rest into four-digit groups and reads every character with Integer.parseInt on a one-character substring.

That is where a sign breaks things. Take "-12.5". The '.' sits at index 3, so integerStr is "-12". In toChineseInteger, the zero-stripping loop stops at once because '-' is not '0'. The length is 3, so there is one group of three, "-12", and the first digit read is Integer.parseInt("-"), which throws NumberFormatException. A bare "-5" ends the same way through the else branch. Any negative amount therefore aborts whatever is printing it. The converter is used for statement totals, order totals and refund totals, so a negative balance or refund total is a plausible input.

The wanted behaviour matches the usual written convention: the magnitude is spelled out as it is today, with 负 in front of it. I want the sign dealt with once, in toChineseMoney, before any splitting happens. The helpers then keep seeing exactly the digit strings they see now. If toChineseInteger had to learn about signs, it would also have to deal with the sign on the fraction side and with where the prefix goes relative to 圆. Keeping the sign out of the helpers leaves all of that alone.

So toChineseMoney checks whether the amount starts with '-'. If it does, it remembers that, drops that one character and carries on with the rest exactly as before. Only one minus sign is taken. "--5" still reaches toChineseInteger as "-5" and still throws. I think that is right, because it is not a sensible amount and guessing at it would hide a bug upstream. If nothing is left after the sign, the method returns an empty string, the same answer it already gives for empty input. Otherwise the lone "-" would go on to throw in toChineseInteger.

The prefix goes on after the body is built, by inserting at the front of the StringBuilder. Building the body first has a useful side effect. Any malformed remainder still throws exactly where it throws today, before the zero check runs, so the check only ever sees strings that converted cleanly. I keep the prefix text in a static field next to the digit and unit tables, written the way those tables are. That keeps every piece of output vocabulary in one place.

Zero needs its own rule. "-0.00" strips to "0.00". toChineseInteger turns "0" into an empty string and gives no numerals, and toChineseJiaoFen writes nothing for "00", so the body is just 圆. Writing 负圆 would be nonsense on a receipt. The prefix is therefore added only when the amount is not zero. The plain "0.00" gives 圆 today and keeps giving it.

To decide "not zero" I add a small private check, isZeroAmount. It has to agree with what the helpers actually print, or the sign and the text could disagree. It looks at the integer part, meaning everything before the first '.' when that '.' is past index zero, and otherwise the whole string. That is the same split toChineseMoney uses. It also looks at no more than the first two fraction digits, because toChineseJiaoFen reads only two and drops any third digit without rounding. So "-0.005" counts as zero and prints 圆 without 负, which matches the body. Counting that third digit would give 负圆, a sign on an amount the text says is nothing.

I thought about parsing the string as a BigDecimal and comparing with zero instead. That would change which strings are accepted, since it brings in exponents and other forms, and it would treat "0.005" as non-zero even though the text drops that digit. A plain character scan over the same ranges the helpers read keeps the two in step and uses nothing beyond the standard library.

Some cases stay as they are on purpose. A leading '.' still skips the split, because the index > 0 test is untouched. So "-.5" becomes ".5" and still throws inside toChineseInteger, just as ".5" does today. I am not widening the accepted input beyond the sign. A '+' sign is not handled either. Nothing in the present code suggests callers produce one, and quietly accepting it is a separate question.

For callers, no input that worked before gives anything different. Every string without a leading '-' takes exactly the old path: the sign flag stays false and nothing is inserted. The only newly working inputs are ones that used to throw. The signature and name of toChineseMoney are unchanged, so the receipt printers keep compiling and keep getting the same text for non-negative totals.

Some worked values. Today "-12.5" throws NumberFormatException. Afterwards it is stripped to "12.5", the body is 拾贰圆伍角, because the leading tens-place 1 is written as bare 拾, and the result is 负拾贰圆伍角. Likewise "-100" gives 负壹佰圆 and "-10000" gives 负壹万圆. On the zero side, "-0.00" gives 圆 and "-" gives the empty string.

The file's header comment lists what the converter understands, so it gets a sentence about the leading minus and the zero exception. Otherwise it would no longer describe the accepted input. The comment at the split still holds, because splitting still happens at the first '.' of the unsigned remainder. I also put a comment at the sign handling with the "-12.5" example, in the same style as the existing example comments.

A test should pin down these points. "-12.5" gives 负拾贰圆伍角 and "-5" gives 负伍圆. Both "-0", "-0.00" and "-0.005" give the unsigned text with no 负, and "-" gives an empty string. "--5" and "-.5" still throw. A handful of positive amounts, such as "12.5", "1005", "10000" and "0.05", should give exactly the text they give now.

@@ -1,8 +1,8 @@
 /*
  * Turns a plain decimal amount string into capital-form Chinese money text: integer numerals with
  * 拾/佰/仟 place units in four-digit groups closed by 万/亿, then 圆, then 角 and 分 from up to two
- * fraction digits. toChineseMoney splits at the first '.' and passes each side to a private
- * helper.
+ * fraction digits. A single leading '-' is written as 负 ahead of the text for a non-zero amount.
+ * toChineseMoney splits at the first '.' and passes each side to a private helper.
  */
 package com.valbevik.zspfsc.service.util;
 
@@ -14,10 +14,24 @@
      */
     private static String[] smallUnits = {"", "拾", "佰", "仟"};
     private static String[] largeUnits = {"", "万", "亿", "万亿"};
+    /**
+     * Written ahead of the whole text when the amount carries a leading '-'.
+     */
+    private static String negativePrefix = "负";
 
     public static String toChineseMoney(String amount) {
         if (StringUtils.isEmpty(amount)) {
             return "";
+        }
+        // A single leading '-' marks a negative amount, such as a refund; it is taken off here and
+        // written as 负 once the rest is converted, so "-12.5" gives 负拾贰圆伍角.
+        boolean negative = false;
+        if (amount.startsWith("-")) {
+            negative = true;
+            amount = amount.substring(1);
+            if (StringUtils.isEmpty(amount)) {
+                return "";
+            }
         }
         StringBuilder sb = new StringBuilder();
         // Only the first '.' splits; e.g. "12.5" gives 拾贰圆伍角.
@@ -35,7 +49,35 @@
             sb.append(toChineseInteger(amount));
             sb.append("圆");
         }
+        // A zero amount gets no sign: "-0.00" gives 圆, just as "0.00" does.
+        if (negative && !isZeroAmount(amount)) {
+            sb.insert(0, negativePrefix);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the unsigned amount reads as zero: every integer digit and the first two
+     * fraction digits are '0'. Later fraction digits are ignored because toChineseJiaoFen drops
+     * them, so "0.005" counts as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        int index = amount.indexOf(".");
+        int integerEnd = index > 0 ? index : amount.length();
+        for (int i = 0; i < integerEnd; i++) {
+            if (amount.charAt(i) != '0') {
+                return false;
+            }
+        }
+        if (index > 0) {
+            int decimalEnd = Math.min(amount.length(), index + 3);
+            for (int i = index + 1; i < decimalEnd; i++) {
+                if (amount.charAt(i) != '0') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static String toChineseJiaoFen(String value) {
